The order list fragment always asks the server for status "0". The order screen already builds its "all orders" tab from this same class, so every tab that reuses it can only show that one list. The empty page also always shows a blank description.

The fragment should be creatable for a given order status, with an optional empty-page text. Both should survive the system recreating the fragment. Code that builds it with the plain constructor must keep getting exactly today's list and today's empty page. That way other order tabs can reuse the paging and refresh logic instead of copying it.

Today `httpUnPayData` calls `AppApplication.apiClient.orderList("0", page, ...)` with the status written straight into the call. Pull-to-refresh, load-more, the retry button and `onVisible` all go through that one method, so every request this fragment makes is for status "0". The header comment even describes it as a "fixed status argument". The empty page gets `defaultView.setNoDataDesc("")` and nothing else, so whatever list the fragment shows, an empty result has no explanation text.

This is a real limitation rather than a style point. The order activity keeps a field called `allOrderFragment` and assigns it `new UnpaidOrderFragment()`, and it also returns a fresh `UnpaidOrderFragment` elsewhere. The class is plainly meant to be reused across order tabs. As written, every one of those tabs shows the same status "0" list. The paging logic around it is not trivial: it rolls the page back on a null response and switches load-more on or off at 10 rows. Copying it into a sibling class per status would be the wrong way to get a second list.

What I want is a way to say which status a given instance requests, and optionally what the empty page should say. Nothing else should change for existing callers.

Whatever I choose has to survive the platform recreating the fragment after rotation or process death. That rules out a constructor parameter, because fragments are rebuilt through their no-argument constructor. It also rules out a plain setter, because a value set after construction is lost on recreation. The standard answer is the arguments `Bundle`. The framework keeps it across recreation, and `getArguments()`/`setArguments()` exist on the fragment class this probably derives from.

So I will add a static `newInstance(String status, String emptyDesc)`. It builds the fragment, puts both values under public keys `ARG_STATUS` and `ARG_EMPTY_DESC`, and sets the bundle. I make the keys public so a host that builds its own bundle can use them too. A `DEFAULT_STATUS` constant holds "0", so the literal stops being anonymous inside the request call.

The instance keeps two private fields. `status` starts at `DEFAULT_STATUS`. `emptyDesc` starts at null. Initialising `status` at declaration matters. If anything reaches `httpUnPayData` before the arguments are read, it still asks for "0", which is exactly today's behaviour.

A small `readArguments()` runs at the very top of `createView`, right after `statusViewIsShow(false)`. It runs before the first `httpUnPayData()` call at the end of that method and before the retry listener can fire. It does nothing when there are no arguments. That is the case for `new UnpaidOrderFragment()`, which the activity uses today.

When a status argument is present but empty, I keep the default rather than sending an empty status to the server. `TextUtils.isEmpty` covers both null and "", and needs an `android.text.TextUtils` import. The empty-page text is taken as given, null included.

In `createView` the existing `defaultView.setNoDataDesc("")` line stays exactly as it is. Right after it, the custom text is applied only when `emptyDesc` is non-empty. A fragment without arguments therefore configures its `DefaultView` exactly as before. I also add a public `getStatus()` so the host can tell which list an instance shows without reaching into the bundle. That helps when the activity keeps fragments in fields like `allOrderFragment`.

Inside `httpUnPayData` the only change is `orderList(status, page, ...)` in place of `orderList("0", page, ...)`. The response handler keeps all its paging behaviour. It still replaces rows on refresh or page 1, appends while loading more, and shows `DefaultType.NONETDATA` on an empty first page, which is where the new text appears. It still does `page--` on a null result during load-more, and it still enables load-more at 10 or more rows.

The status lives in a field that refresh and load-more never touch. Once set, every later request from that instance carries the same status, whether it is page 1 on refresh, page 2 and up on load-more, or the current page on `onVisible`. The header comment has to change, since "fixed status argument "0"" stops being true. It will say the status is "0" unless the fragment was made through `newInstance`.

Two examples. Built with `new UnpaidOrderFragment()`, the first request today is `orderList("0", 1, ...)`, and with the new lines `getArguments()` is null, `status` stays "0", and the request is the same `orderList("0", 1, ...)`. An empty first page still shows `NONETDATA` with a blank description. Built with `newInstance("2", "No orders yet")`, today there is no way to get that list at all. With the new lines, the first request is `orderList("2", 1, ...)` and a pull-up asks for `orderList("2", 2, ...)`. If page 1 comes back with an empty `orderList`, the empty page shows "No orders yet". With `newInstance("", null)`, the status falls back to "0" and the description stays blank.

The list adapter is still `OrderUnpaidListAdapter`. A status whose rows have a different shape would need a different adapter. That is outside this task, which is only about which status is requested and what the empty page says. The server protocol is untouched: the call still sends a status string and a page number, and the values "0" and the threshold of 10 stay as they are.

A test should pin down a few things. The plain constructor must produce a first request with status "0". `newInstance` must put both values in the arguments, and after `createView`, `getStatus()` must return the given status. An empty or null status must fall back to `DEFAULT_STATUS`. The description must only replace the blank text when it is non-empty. After a refresh and a load-more, the request must still carry the custom status and the expected page numbers, 1 and then 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a page-by-page order list fetched with the fixed status argument "0", with pull-to-refresh
- * and pull-up paging. createView builds the views, connects the swipe layout to onRefresh and
+ * Shows a page-by-page order list fetched with one order status argument, "0" unless the fragment
+ * was created through newInstance with another status, with pull-to-refresh and pull-up paging.
+ * The empty page can also carry a text given to newInstance. createView reads those arguments,
+ * builds the views, connects the swipe layout to onRefresh and
  * onLoadMore, and makes the first request. Those callbacks and onVisible all go through
  * httpUnPayData, which reads the shared page counter. The response handler uses page and the swipe
  * layout's flags to replace the rows, append them or show the empty page, and then stops both
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,31 @@
 import www.bjanir.haoyu.edu.ui.component.swipetoloadlayout.SwipeToLoadLayout;
 
 public class UnpaidOrderFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /** Argument key for the order status sent with every list request. */
+    public static final String ARG_STATUS = "order_status";
+    /** Argument key for the text shown on the empty page. */
+    public static final String ARG_EMPTY_DESC = "empty_desc";
+    /** Status requested when no status argument is given. */
+    public static final String DEFAULT_STATUS = "0";
+
+    /**
+     * Creates a list for the given order status. The values are kept in the arguments so that
+     * they survive the fragment being recreated. A null or empty status falls back to
+     * DEFAULT_STATUS; a null or empty description keeps the empty page without text.
+     */
+    public static UnpaidOrderFragment newInstance(String status, String emptyDesc) {
+        UnpaidOrderFragment fragment = new UnpaidOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_EMPTY_DESC, emptyDesc);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Order status sent with every request; taken from the arguments in createView. */
+    private String status = DEFAULT_STATUS;
+    /** Text for the empty page, or null to leave it without text. */
+    private String emptyDesc;
     /**
      * Next page to request: onRefresh sets it to 1, onLoadMore raises it, and a load-more response
      * without data lowers it again.
@@ -57,6 +85,7 @@
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         statusViewIsShow(false);
+        readArguments();
         // Inflated without a parent; the returned root is attached by the host.
         rootLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.fragment_swipe_self, null);
         rootLayout.setBackgroundColor(Color.WHITE);
@@ -92,6 +121,9 @@
         defaultView = new DefaultView(mContext);
         defaultView.setVisibility(View.GONE);
         defaultView.setNoDataDesc("");
+        if (!TextUtils.isEmpty(emptyDesc)) {
+            defaultView.setNoDataDesc(emptyDesc);
+        }
         defaultView.setBtnText("刷新");
         // The retry button hides the list, shows a loading state and requests the current page
         // again.
@@ -108,8 +140,29 @@
         return rootLayout;
     }
 
+    /**
+     * Takes the status and empty-page text from the arguments. Without arguments, or with an
+     * empty status, the fragment keeps requesting DEFAULT_STATUS.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argStatus = args.getString(ARG_STATUS);
+        if (!TextUtils.isEmpty(argStatus)) {
+            status = argStatus;
+        }
+        emptyDesc = args.getString(ARG_EMPTY_DESC);
+    }
+
+    /** Returns the order status this list requests. */
+    public String getStatus() {
+        return status;
+    }
+
     public void httpUnPayData(){
-        AppApplication.apiClient.orderList("0", page, new CcApiClient.OnCcListener() {
+        AppApplication.apiClient.orderList(status, page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
                 recyclerView.setVisibility(View.VISIBLE);
